Sending pictures in the group chat loses them in two ways. If a user picks more pictures while an earlier selection is still uploading, some of the earlier pictures are never sent and some of the new ones can go out twice. If an upload or the message that follows it fails, the picture is dropped and the user is told nothing.

Every picked picture should be sent once, in the order picked, each one finished before the next begins. When sending ends with failures, the screen should say how many pictures failed and offer to send them again.

The picture path rests on one mutable field, picList, and on an index that travels through the callbacks. onActivityResult fills picList and calls uploadImgToAli(0). Each completion callback then calls uploadImgToAli(picPosition + 1), until the index passes the end of the list. This is sound as long as only one selection is ever being uploaded, but nothing in onActivityResult checks for that.

Suppose the user picks A, B and C, and then picks D and E while A is still uploading. onActivityResult replaces picList with D and E and starts a second chain at index 0, which uploads D. When A completes, the first chain asks for index 1, and index 1 is now E. When D completes, the second chain also asks for index 1 and uploads E again. The group receives A, D, E and E, while B and C are never uploaded.

The second loss is simpler. If B fails out of A, B and C, onFailure writes some log lines and calls uploadImgToAli(2), so C goes out and B is forgotten. The success branch has a quieter version of the same problem: when result is null, no message is sent and the chain moves on. A third version sits in sendMessage, whose onFail only logs. There the picture is already in storage, yet the group never hears of it.

All of these come from the same gap: no object stands for a picture that still has to be sent. An index into a replaceable list cannot say which picture it means once the list changes, and it cannot carry the outcome either. I therefore want a small OutgoingPic with its path and, once uploaded, its url. It lives in a queue called pendingPics, and failures move to failedPics.

A smaller remedy would be to pass the list along with the index, so that each chain keeps its own selection. That would cure the mix-up between selections, but two chains would then run side by side and their messages would interleave. It would also do nothing for failures. Refusing a new selection while one is uploading would be safe too, but it makes the user wait for no good reason. A queue accepts the new selection and keeps the order.

With the queue, onActivityResult only appends the picked paths and calls sendNextPic. That function returns at once when isSendingPic is true, so a second selection cannot start a second run. In the example, pendingPics holds B and C when D and E arrive, and it becomes B, C, D, E. As A finishes, finishPic clears the flag and sendNextPic takes B. The group gets A, B, C, D and E, once each.

I also want a picture to count as finished only when its message has been answered, not when its upload ends. Today the next upload starts as soon as sendMessage has been called, so two picture messages can be outstanding together and a failed one has nobody to report to. Waiting costs one request's time per picture, but it gives the failure somewhere to go and makes the order strict. It does rely on the request always calling either onSuccess or onFail, which it probably does but which still has to be checked.

To learn the outcome, sendMessage takes a third parameter, onDone, with an empty default. Text messages therefore keep calling it with two arguments and behave as they do now. On success, getNewMessage still runs first and onDone(true) follows. On failure the log line stays and onDone(false) follows.

Keeping url on the picture matters for the retry. If the upload worked and only the message failed, uploading the file again would waste the user's data and leave a second copy in storage. sendPic therefore looks at url: when it is null it uploads, and otherwise it goes straight to sendMessage. After a successful upload, the callback sets url and calls sendPic again, so the first attempt and the retry share one path.

Threading needs care as well. The storage library probably delivers its completion callbacks on a worker thread, whereas onActivityResult and the dialog buttons run on the main thread. Plain lists and a plain flag shared between them would be a race. Both callbacks therefore go through runOnUiThread before they touch any queue state, which avoids locks altogether.

Failures are reported once, when the queue runs empty, and not picture by picture. With nine pictures and no network, nine interruptions would be unbearable. offerResend shows a single dialog with the count, so one failure out of A, B and C reads "1 picture(s) could not be sent. Send again?" after C has been handled. Confirming puts the failed pictures back in the queue, and cancelling drops them. The dialog is not cancelable by the back key, so the question is never dismissed by a stray press of that key. I write the text in the code because this change stays within the one class; it can move to the string resources later.

The dialog can still be open when another selection arrives, for instance if the earlier run ends while the user is in the selector. For that reason the buttons act on offered, a copy of what the dialog counted, and not on whatever failedPics holds by then. If the later run also ends with failures outstanding, the old dialog is dismissed and a new one shows the full count, so dialogs never stack.

Leaving the screen needs a rule too. onDestroy does not stop uploads at present, and I keep it that way, because a user who leaves after picking pictures probably still expects them to arrive. Showing a dialog on a destroyed activity would crash, however. onDestroy therefore sets isScreenGone, which offerResend checks, and it dismisses any dialog that is open. Pictures that fail after that point are still lost without notice, since no screen is left to ask on. The plant and post detail screens that open the chat through ChatAct.start are not affected.

A test should pin down the overlapping case first: with A, B, C picked and D, E added during A's upload, five messages go out in that order. A second test should fail one upload and expect the dialog to count 1, then confirm it and expect only that picture to be sent. A third should let the upload succeed and the message fail, and check that confirming sends the message without a new upload. A null result should also be counted as a failure, and a text message should still clear the input and go out as before.

@@ -6,11 +6,13 @@
  * those two ends for the next request. Polling starts in onCreate and is removed in onDestroy, and
  * isGettingNewMessage keeps at most one poll in flight. Picking images passes through a one-second
  * click lock, a storage permission check, the selector activity and onActivityResult, and the
- * uploads then run one after another by index.
+ * picked images then wait in one queue that is sent picture by picture. Pictures that fail are
+ * offered again when the queue runs empty.
  */
 package com.example.bottomnavigation.function.flowergallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -113,7 +115,33 @@
      */
     private var canClickPicture = true
     private val handler = Handler()
-    private var picList = mutableListOf<String>()
+    /**
+     * One picked image on its way to the group. The url is set once the file is in storage, so a
+     * picture whose message failed is sent again without a second upload.
+     */
+    private class OutgoingPic(val path: String) {
+        var url: String? = null
+    }
+
+    /**
+     * Pictures waiting for their turn, in picked order. A later selection joins the end and leaves
+     * the picture being sent alone. This and the fields below are used on the main thread only.
+     */
+    private val pendingPics = mutableListOf<OutgoingPic>()
+    /**
+     * Pictures whose upload or message failed and about which the user has not decided yet.
+     */
+    private val failedPics = mutableListOf<OutgoingPic>()
+    /**
+     * True from the moment a picture leaves the queue until its message is answered or it fails,
+     * so only one picture is under way at a time.
+     */
+    private var isSendingPic = false
+    private var resendDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. The queue may outlive the screen, but a dialog must not be shown then.
+     */
+    private var isScreenGone = false
     /**
      * Only the polling runnable is posted here, so removeCallbacks in onDestroy cancels polling
      * without touching the click-lock reset on handler.
@@ -150,6 +178,9 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacks(runnable)
+        // Pictures still in the queue go on being sent, only the dialog ends with the screen.
+        isScreenGone = true
+        resendDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -278,11 +309,63 @@
         }
     }
 
-    private fun uploadImgToAli(picPosition: Int) {
-        // Ends the upload chain: with three pictures, indexes 0, 1 and 2 upload and index 3
-        // returns here.
-        if (picPosition > picList.size - 1) return
-        val uploadFilePath = picList[picPosition]
+    /**
+     * Takes the next picture from the queue. Does nothing while one is under way, because
+     * finishPic calls this again when that one is done.
+     */
+    private fun sendNextPic() {
+        if (isSendingPic) return
+        if (pendingPics.isEmpty()) {
+            offerResend()
+            return
+        }
+        isSendingPic = true
+        sendPic(pendingPics.removeAt(0))
+    }
+
+    private fun sendPic(pic: OutgoingPic) {
+        val url = pic.url
+        // Without a url the file is not in storage yet. The upload comes back here once it is.
+        if (url == null) {
+            uploadImgToAli(pic)
+            return
+        }
+        sendMessage(url, AddFlowerChatParam.Picture) { sent -> finishPic(pic, sent) }
+    }
+
+    private fun finishPic(pic: OutgoingPic, sent: Boolean) {
+        if (!sent) {
+            failedPics.add(pic)
+        }
+        isSendingPic = false
+        sendNextPic()
+    }
+
+    /**
+     * Asks once for all failed pictures whether to send them again.
+     */
+    private fun offerResend() {
+        if (failedPics.isEmpty() || isScreenGone) return
+        // The buttons act on the pictures counted here, even if more fail while the dialog is open.
+        val offered = failedPics.toList()
+        // A dialog left open from an earlier run is replaced by one with the full count.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+                .setMessage("${offered.size} picture(s) could not be sent. Send again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    failedPics.removeAll(offered)
+                    pendingPics.addAll(offered)
+                    sendNextPic()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    failedPics.removeAll(offered)
+                }
+                .show()
+    }
+
+    private fun uploadImgToAli(pic: OutgoingPic) {
+        val uploadFilePath = pic.path
         // The object key is the current time in milliseconds, and the same key is put into the URL
         // sent as the picture message.
         val objectKey = System.currentTimeMillis().toString()
@@ -303,13 +386,16 @@
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        // A picture message is sent only when the put returned a result.
-                        if (result != null) {
-                            sendMessage("https://chat-images.example/$objectKey", AddFlowerChatParam.Picture)
+                        // The queue belongs to the main thread, so the outcome is handled there.
+                        runOnUiThread {
+                            // A picture message is sent only when the put returned a result.
+                            if (result != null) {
+                                pic.url = "https://chat-images.example/$objectKey"
+                                sendPic(pic)
+                            } else {
+                                finishPic(pic, false)
+                            }
                         }
-                        // The next image starts only after this one finishes, so messages go out
-                        // in the picked order. A failed image is skipped at the same step below.
-                        uploadImgToAli(picPosition + 1)
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,
@@ -324,12 +410,16 @@
                             Log.e("dbgHostId", serviceException.hostId)
                             Log.e("dbgRawMessage", serviceException.rawMessage)
                         }
-                        uploadImgToAli(picPosition + 1)
+                        runOnUiThread { finishPic(pic, false) }
                     }
                 })
     }
 
-    private fun sendMessage(msg: String, type: Int) {
+    /**
+     * Calls onDone with true once the server accepted the message, and with false if the request
+     * failed.
+     */
+    private fun sendMessage(msg: String, type: Int, onDone: (Boolean) -> Unit = {}) {
         var content = msg
         // Text is converted with stringToUnicode before sending, while picture URLs go out
         // unchanged.
@@ -351,10 +441,12 @@
                 // Polls at once so the sent message shows up without waiting for the timer. The
                 // call is ignored if a poll is already in flight.
                 getNewMessage()
+                onDone(true)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
                 Log.e("dbgFail", errorMessage)
+                onDone(false)
             }
         })
     }
@@ -406,12 +498,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            picList.clear()
-            // picList is replaced by the selector's paths, and the upload chain then starts at
-            // index 0.
-            picList = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            if (picList.size > 0) {
-                uploadImgToAli(0)
+            // The selector's paths join the end of the queue, behind any pictures from an earlier
+            // selection that are still waiting.
+            val picked = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
+            if (picked.size > 0) {
+                picked.forEach { pendingPics.add(OutgoingPic(it)) }
+                sendNextPic()
             }
         }
     }
